Calling release() on a socket client whose connection is still being set up has no lasting effect. The attempt carries on, and when the server answers, the client opens the connection, reports itself connected and calls onConnected, though its owner has already let it go. The socket and its thread then stay behind until someone releases the client again. A release during setup should end that attempt promptly: no connection, no leftover thread, isConnected() staying false, and neither onConnected nor onError for it. Genuine connection failures must still reach onError, and connecting again afterwards must work.

The client has two phases, and release() only knows about the second. Once a connection is up, there is a handler whose looper can be quit and a transceiver that can be stopped. Before that, while the thread started by connect() is still opening its socket, both fields are null on a fresh client. The socket is a local variable of run(), so nothing outside that thread can reach it. A release in this phase finds nothing to act on and leaves no trace that it was called.

The thread therefore proceeds as if nothing had happened. It assigns transceiver, starts it, prepares a looper, assigns handler, sets connected to true and calls onConnected on the listener. It then sits in Looper.loop(), which only release() ends. The owner has already made its release call and has no reason to make a second one, so the thread stays for good.

This matters for how the class is used. A connector in the program keeps one client, calls connect(ip, port) on it, later calls release(), and answers its own connection query from isConnected(). Leaving a screen while the network is slow is an ordinary way to reach release() too early, and the connector would then go on saying it is connected.

There is also a narrower gap later in run(). The transceiver is started before handler is assigned, and connected is set after that. A release landing between those steps can stop the transceiver but sees a null handler, so it quits no looper. The thread goes on to set connected to true and announces a connection whose transceiver has been stopped. Any cure has to close this gap as well as the long wait inside the connect call.

The obvious small fix is a released flag that run() checks after connecting. It fails when a new connect() follows quickly: that call would have to clear the flag, and the older thread, waking later, would take the cleared flag as permission to continue. What I need is a record per attempt, and each attempt already has a natural identity, its own Socket.

So I keep a set, connectingSockets, of sockets whose setup is unfinished. A socket belongs to it from the moment connect() is called until its connection is handed over, fails or is released. If the socket is no longer in the set when its thread comes to claim it, release() has taken it out. Because the set can hold several, two connect() calls without a release in between both go through, as they do now; a single field would lose track of the first one.

Registration has to happen in connect() itself and not on the new thread. Otherwise a release arriving before the thread is scheduled would find an empty set, and the attempt would register afterwards and survive. Creating an unconnected Socket there does no network traffic, so it is safe on whichever thread calls connect(). The socket is then passed to a private run overload. The public run() stays, and registers a socket of its own for anyone who calls it directly.

release() closes every registered socket and clears the set before it looks at handler and transceiver. Closing is what makes the end prompt: a thread blocked in connect on a Socket gets a SocketException when another thread closes it, and a thread that has not got that far fails on its first use of the closed socket. Doing this first matters. If the handler and transceiver were checked before the set, a handover could slip in between, and both checks would miss it.

The handover itself becomes one step under the same lock. The transceiver and the handler are built into locals, and only when finishConnecting returns true are they assigned to the fields, the transceiver started and connected set. release() therefore falls entirely before that step, in which case the attempt returns without publishing anything, or entirely after it, in which case both fields are filled in and its existing teardown applies. Receiving now begins after the handler has been built, but still before onConnected, so a message can still arrive ahead of that callback; the comment has to say so.

Closing the socket from release() makes the connecting thread throw, and the catch block at present sends every exception to onError. An owner that asked for the attempt to end should not be told it failed. The catch therefore asks the same question through finishConnecting: a missing socket means a deliberate release, which is logged at info level and nothing more. The local established limits this to the setup phase, because after a handover the socket is also absent from the set, and errors from that point must be reported as they are today.

For a real failure during setup I also close the socket in the catch block. A refused or timed-out connect usually closes it already, and a second close is harmless. It matters if something fails after the connect, such as Looper.prepare() on a thread that already has a looper, because the transceiver has not been started at that point and nothing else would own the open socket.

Take a fresh client, connect(ip, 9000), a release after 1 second, and a server that accepts after 2 seconds. Today the release does nothing, and at 2 seconds connected becomes true and onConnected fires. With the set, the socket is closed at 1 second, the thread leaves through the catch block, isConnected() stays false and the listener hears nothing. If port 9000 refuses the connection and nobody calls release, the socket is still registered when the exception arrives, so onError gets it exactly as before.

One window remains by choice. onConnected is called after the lock is let go, so a release falling just between the handover and that call can still be followed by onConnected. That release does tear the connection down, because the handler and transceiver are already in place. Calling the listener under the lock would close the window, but a listener that waits for the thread calling release() would then deadlock, which is a far worse outcome. transceiver.start() does run under the lock; it probably only launches a thread, which is worth checking.

Tests need a real looper and a local server socket. One should call release() straight after connect() and check that isConnected() stays false, that neither onConnected nor onError arrives and that the connection thread ends. Another should call connect(), release() and connect() in quick succession and expect exactly one onConnected. A third should connect to a closed port without releasing and expect one onError, so that the quiet path never swallows a genuine failure.

@@ -4,8 +4,8 @@
  * Looper thread whose Handler performs every write. send only posts byte arrays to that Handler,
  * so writes happen on the connection thread in posting order. Incoming bytes are split into
  * length-prefixed messages by TcpStickPackage, using buffer to carry partial data between reads,
- * and each message, close and error goes to the listener. release quits the looper and stops the
- * transceiver.
+ * and each message, close and error goes to the listener. release quits the looper, stops the
+ * transceiver and closes any socket that is still connecting.
  */
 package com.dallevex.fig.socket;
 
@@ -21,10 +21,19 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketClient implements Runnable {
 
     private static final String TAG = "SocketClient";
+
+    /**
+     * Sockets whose connection is still being set up. release closes them and empties the set, so
+     * an attempt that no longer finds its socket here has been released. Also the lock under which
+     * a finished connection is handed over to the fields below.
+     */
+    private final Set<Socket> connectingSockets = new HashSet<>();
 
     /**
      * Null until run has prepared the looper, so send fails before that point.
@@ -61,6 +70,14 @@
     }
 
     public void release() {
+        // Comes first, so that an attempt either ends here or has already filled in the handler
+        // and transceiver that are stopped below.
+        synchronized (connectingSockets) {
+            for (Socket socket : connectingSockets) {
+                closeSocket(socket);
+            }
+            connectingSockets.clear();
+        }
         if (handler != null) {
             // Pending messages are removed first, so quitSafely leaves nothing to deliver, and
             // Looper.loop in run returns.
@@ -80,9 +97,41 @@
             "connect() called with: hostIP = [" + hostIP + "], port = [" + port + "]");
         this.hostIp = hostIP;
         this.port = port;
+        // Registered before the thread starts, so a release right after this call is not missed.
+        final Socket socket = registerConnecting();
         // Each call starts another thread, and run reads hostIp and port from the fields on that
         // thread.
-        new Thread(this, tag + "_SocketClient_" + System.currentTimeMillis()).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SocketClient.this.run(socket);
+            }
+        }, tag + "_SocketClient_" + System.currentTimeMillis()).start();
+    }
+
+    private Socket registerConnecting() {
+        final Socket socket = new Socket();
+        synchronized (connectingSockets) {
+            connectingSockets.add(socket);
+        }
+        return socket;
+    }
+
+    /**
+     * Ends the setup phase of socket. Returns false if release has already abandoned it.
+     */
+    private boolean finishConnecting(Socket socket) {
+        synchronized (connectingSockets) {
+            return connectingSockets.remove(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            FigLogManager.INSTANCE.error(TAG, "closeSocket: ", e);
+        }
     }
 
     public final SocketTransceiver getConnectedTransceiver() {
@@ -117,11 +166,19 @@
 
     @Override
     public void run() {
+        run(registerConnecting());
+    }
+
+    /**
+     * Runs one connection on mSocket, which must already be registered as connecting.
+     */
+    private void run(final Socket mSocket) {
         final String threadName = Thread.currentThread().getName();
+        // Once true, mSocket belongs to the transceiver and is no longer in connectingSockets.
+        boolean established = false;
         try {
             // Create a connection and use the connection as SocketTransceiver, and start thread to
             // receive/send
-            Socket mSocket = new Socket();
             // Nagle's algorithm is turned off so that small frames are sent at once rather than
             // being batched.
             mSocket.setTcpNoDelay(true);
@@ -133,7 +190,7 @@
             // A read that waits 5000 ms without data throws SocketTimeoutException, which ends the
             // transceiver's loop, so a silent connection is closed after 5 seconds.
             mSocket.setSoTimeout(5000);
-            transceiver = new SocketTransceiver(mSocket, tag) {
+            final SocketTransceiver newTransceiver = new SocketTransceiver(mSocket, tag) {
                 @Override
                 public void onReceive(InetAddress inetAddress, byte[] data, int length) {
                     final String threadName = Thread.currentThread().getName();
@@ -164,14 +221,11 @@
                     }
                 }
             };
-            // Receiving starts before the handler exists, so onMessage can fire before
-            // onConnected.
-            transceiver.start();
 
             // Makes this thread a message loop, and the handler below is bound to it, so all
             // writes run here one at a time.
             Looper.prepare();
-            handler = new Handler(Looper.myLooper()) {
+            final Handler newHandler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
                     try {
@@ -187,14 +241,36 @@
                 }
             };
 
-            // Set after handler is assigned, so once isConnected is true, send finds a handler.
-            connected = true;
+            // release takes the same lock, so it comes either before this step, which then ends
+            // the attempt, or after it, when there is a handler and a transceiver to stop.
+            synchronized (connectingSockets) {
+                if (!finishConnecting(mSocket)) {
+                    FigLogManager.INSTANCE.info(TAG, threadName + ": released while connecting");
+                    return;
+                }
+                established = true;
+                transceiver = newTransceiver;
+                handler = newHandler;
+                // Receiving starts here, so onMessage can fire before onConnected.
+                newTransceiver.start();
+                // Set after handler is assigned, so once isConnected is true, send finds a handler.
+                connected = true;
+            }
             if (listener != null) {
                 listener.onConnected();
             }
             // Blocks until the looper is quit, which in this class only release does.
             Looper.loop();
         } catch (Exception e) {
+            if (!established) {
+                if (!finishConnecting(mSocket)) {
+                    // release closed the socket on purpose, so this is not an error to report.
+                    FigLogManager.INSTANCE.info(TAG, threadName + ": released while connecting");
+                    return;
+                }
+                // No transceiver has taken over the socket, so nothing else would close it.
+                closeSocket(mSocket);
+            }
             FigLogManager.INSTANCE.error(TAG,
                 threadName + ":socket run hostIP = [" + hostIp + "], port = [" + port + "]", e);
             if (listener != null) {
